Playback requests for linear channels and single live events always tell OVP that the client does not support time shift, whatever the player can really do. A player that can pause and seek within the live window has no way to declare it. Callers should be able to say, for each linear or single live event request, that time shift is supported, and the client capabilities in that request should report it. Callers that say nothing must keep sending what they send today. VOD, download and preview requests should not change.

The client capabilities block is built in one place, inside buildCommonParams. There, OvpClientCapabilities receives thirdParties from the common params, variantCapable from the caller, and the literal false for timeShiftEnabled. The comment above it says as much: time shift is always reported as disabled. So the field already exists in the request model, but nothing a caller passes can influence it.

That is a real gap for the two live request kinds. createLinear and createSingleLiveEvent describe content that has a live window, and a player that can pause and seek in that window has a capability worth declaring. Today such a player sends the same value as one that cannot do it. The cause is only the hard-coded literal, so the need is for a path from the caller to that field.

The existing variantCapable flag shows how to build that path. It is a parameter of the create methods, it travels through buildCommonParams, and it lands in OvpClientCapabilities. I follow the same route with a timeShiftEnabled parameter on createLinear and createSingleLiveEvent, because a reader who knows one flag then understands the other. The name matches the field it fills, so there is no translation between layers.

I could derive the value instead of asking for it. For linear, restartEventId looks tempting: a request that restarts a programme seems related to time shift. But restartEventId says which programme the user wants, while timeShiftEnabled says what the client is able to do. A player may support pausing on a plain live channel without any restart, and deriving the flag would also change requests that existing callers send today. I keep the two independent and say so in the KDoc.

Reading the flag from OvpCommonPlayoutParams, next to thirdParties, is another possibility. That type is imported from another package, so it would need a new property there and probably a decision in every place that constructs it. It would also bring the flag into VOD requests, since createVod passes common params too. A parameter on the two live methods keeps the choice local and limits it to the requests where it means something.

The public-facing parameter gets a default of false and goes last in each signature. OvpLibrary calls createLinear and createSingleLiveEvent today, and those calls have to keep compiling and keep producing the same body. With the default in last position, positional and named calls both remain valid, and omitting the argument gives exactly the value that the literal gives now.

Inside the class I choose the opposite: buildCommonParams takes timeShiftEnabled without a default. It is a private function with four calls, and a default there would let a future create method forget the question silently. With a required parameter, createVod and createDownload have to state false explicitly. That makes the unchanged behaviour of those two visible at the call instead of hidden in a signature.

A required Boolean next to variantCapable makes the positional calls hard to read. The download call already passes AssetType.DOWNLOAD followed by two nulls, the rating, another null and the codec. The live calls would end in two adjacent flags, which are easy to swap without the compiler noticing, because a Boolean fits both parameters. I therefore switch all four calls to named arguments. The values passed for the existing parameters are the same as before.

As a first example, take createLinear with channelId "101", variantCapable true and no word about time shift. Under the present lines the capabilities carry variantCapable true and timeShiftEnabled false. Under the new lines the default supplies false, buildCommonParams forwards it, and the capabilities again carry variantCapable true and timeShiftEnabled false.

Now take the same call with timeShiftEnabled set to true. The present signature has no such parameter, so the caller cannot express this at all, and the request would say false. Under the new lines the true value reaches OvpClientCapabilities and the request says true, while variantCapable still comes from its own argument. If restartEventId is also "evt-7", it goes into programmeEventId as it does now and has no effect on the flag.

The edge case is null common params. The capabilities are created inside commonParams?.let, so with null there is no OvpClientCapabilities object and therefore no field to fill. createDownload is always in that situation, because it passes null for commonParams. Its timeShiftEnabled argument has no effect on the request, and I pass false there simply because the parameter is required. I do not want to create a capabilities object just to carry this flag, since that would alter download requests.

The comment above the capabilities becomes false once the literal is gone, so it has to be reworded. It should keep the part about createDownload sending no client capabilities, and then say that the flag is reported as passed in, or dropped when there are no common params. A short KDoc on buildCommonParams records which callers fix the value at false, and why the parameter has no default there.

The KDoc on the two live methods should also state when true is appropriate. The factory cannot check whether the player really supports pausing and seeking, so responsibility for an honest answer lies with the caller. How OVP responds to a true value is outside this class and still has to be checked before a caller starts sending it. Until a caller opts in, nothing about the live requests changes.

Tests should pin four things. Both live methods called without the new argument report timeShiftEnabled false, and with true they report true. variantCapable false combined with timeShiftEnabled true must come out in that order, which guards against swapped flags. createVod with common params still reports false. createDownload still has null ovpClientCapabilities and still hands its supportedVideoCodec on as videoCodecForDownload, which confirms that the move to named arguments keeps each value in its place.

@@ -51,22 +51,29 @@
     }
   }
 
+  /**
+   * timeShiftEnabled has no default, so that every create method has to state it. Only the live
+   * requests, createLinear and createSingleLiveEvent, take it from their caller; createVod and
+   * createDownload have no live window to shift in and always pass false.
+   */
   private fun buildCommonParams(
     callType: AssetType,
     commonParams: OvpCommonPlayoutParams?,
     pinMode: SealedPinBase?,
     talviTia: Int?,
     variantCapable: Boolean?,
+    timeShiftEnabled: Boolean,
     videoCodecForDownload: AssetPlaybackInfo?,
   ): PlaybackRequest {
     val capabilities = buildBaseParams(callType, commonParams?.deviceParams, videoCodecForDownload)
-    // Without common params, as in createDownload, no client capabilities are sent; time shift is
-    // always reported as disabled.
+    // Without common params, as in createDownload, no client capabilities are sent and
+    // timeShiftEnabled has no effect. Otherwise it is reported exactly as the create method
+    // passed it.
     val clientCapabilities =
       commonParams?.let {
         OvpClientCapabilities(
           thirdParties = it.thirdParties,
-          timeShiftEnabled = false,
+          timeShiftEnabled = timeShiftEnabled,
           variantCapable = variantCapable,
         )
       }
@@ -97,9 +104,24 @@
     providerVariantId,
     contentId,
     ovpPassDetails,
-    buildCommonParams(AssetType.VOD, commonParams, pinMode, talviTia, variantCapable, null),
-  )
-
+    buildCommonParams(
+      callType = AssetType.VOD,
+      commonParams = commonParams,
+      pinMode = pinMode,
+      talviTia = talviTia,
+      variantCapable = variantCapable,
+      timeShiftEnabled = false,
+      videoCodecForDownload = null,
+    ),
+  )
+
+  /**
+   * [timeShiftEnabled] is reported in the client capabilities of the request. Pass true only when
+   * the player can pause and seek within the live window of the channel.
+   *
+   * It is independent of [restartEventId]: that selects the programme to restart, and setting it
+   * does not report time shift as enabled.
+   */
   fun createLinear(
     channelId: String,
     ovpPassDetails: OvpPassDetails?,
@@ -108,11 +130,20 @@
     pinMode: SealedPinBase,
     talviTia: Int?,
     variantCapable: Boolean,
+    timeShiftEnabled: Boolean = false,
   ) = LinearPlayRequest(
     channelId = channelId,
     ovpPassDetails = ovpPassDetails,
     programmeEventId = restartEventId,
-    assetsPostBody = buildCommonParams(AssetType.LINEAR, commonParams, pinMode, talviTia, variantCapable, null),
+    assetsPostBody = buildCommonParams(
+      callType = AssetType.LINEAR,
+      commonParams = commonParams,
+      pinMode = pinMode,
+      talviTia = talviTia,
+      variantCapable = variantCapable,
+      timeShiftEnabled = timeShiftEnabled,
+      videoCodecForDownload = null,
+    ),
   )
 
   /**
@@ -125,9 +156,21 @@
     supportedVideoCodec: AssetPlaybackInfo?,
   ) = ContentPlayRequest(
     contentID = assetId,
-    playRequestCommonParams = buildCommonParams(AssetType.DOWNLOAD, null, null, talviTia, null, supportedVideoCodec),
-  )
-
+    playRequestCommonParams = buildCommonParams(
+      callType = AssetType.DOWNLOAD,
+      commonParams = null,
+      pinMode = null,
+      talviTia = talviTia,
+      variantCapable = null,
+      timeShiftEnabled = false,
+      videoCodecForDownload = supportedVideoCodec,
+    ),
+  )
+
+  /**
+   * [timeShiftEnabled] is reported in the client capabilities of the request, as in [createLinear].
+   * Pass true only when the player can pause and seek within the live window of the event.
+   */
   fun createSingleLiveEvent(
     contentId: String?,
     providerVariantId: String?,
@@ -135,10 +178,19 @@
     pinMode: SealedPinBase,
     talviTia: Int?,
     variantCapable: Boolean,
+    timeShiftEnabled: Boolean = false,
   ) = ProviderVariantPlayRequest(
     contentId = contentId,
     providerVariantId = providerVariantId,
-    playRequestCommonParams = buildCommonParams(AssetType.SINGLE_LIVE_EVENT, commonParams, pinMode, talviTia, variantCapable, null),
+    playRequestCommonParams = buildCommonParams(
+      callType = AssetType.SINGLE_LIVE_EVENT,
+      commonParams = commonParams,
+      pinMode = pinMode,
+      talviTia = talviTia,
+      variantCapable = variantCapable,
+      timeShiftEnabled = timeShiftEnabled,
+      videoCodecForDownload = null,
+    ),
   )
 
   /**
